The ArtistPhotoPage event keeps re-sending an old hearts amount. After the event is logged, the hearts source, the click counters and the share flags are cleared in the cache, but the hearts amount is not. So once an amount is stored, every later ArtistPhotoPage event carries it again, and the analytics double-count hearts.

Besides, send() reads each cache key several times. What is put in the event, what decides whether it is logged, and what gets cleared can disagree if a value changes in between.

Please make one consistent read per send, and clear the amount once it is sent.

Today send() builds the properties by putting every value into eventProperties and then removing it again when it turns out empty or zero. The hearts source is read once into addingHearts, but the hearts amount is fetched with getValueOrEmpty("AddingHearts_artistphotopage") four times in a row: once for the put and three times for the removal test. Each of the three counters is read with getValueOrZero for its put, again for its "0" check, and a third time in the condition that decides whether to log. The source is also read a second time in that condition. That is up to fifteen reads of a shared cache for what should be one snapshot.

The larger problem is what happens after logging. The reset block clears AddingHeartsFrom, the three counters, PictureShare and LyricShare, and its own comment says the "AddingHearts_artistphotopage" key is not among them. The amount is still put into the event on every later call whose value is not "" or "0.00". Suppose the cache holds AddingHeartsFrom "PictureShare" and AddingHearts_artistphotopage "5.00". The first send logs {"AddingHeartsFrom":"PictureShare","PictureShare":"1","AddingHearts":"5.00"} and clears the source. If the user later taps Playlist_UpLeft twice and send runs again, the event is {"AddingHearts":"5.00","Playlist_UpLeft":"2"}, which reports the same five hearts a second time. Nothing about the amount changed; it was simply never cleared.

I want send() to read every key exactly once at the top into locals: the source, the amount, and an array holding the three counters. Everything after that works from those locals. The properties, the log decision and the reset then agree with each other. The put-then-remove dance also goes away, because a property is only put when its value passes the test. On Android, JSONObject keeps insertion order, and skipping a put is equivalent to putting and then removing. So the surviving properties appear in the same order as before: source, its share flag, amount, then the counters in the order Playlist_UpLeft, Playlist_BottomRight, DownloadMore_BottomLeft_withoutN.

The three counters are handled identically, so I list their keys once in a private static array and loop over it for reading, adding and resetting. I thought about three separate locals and three copies of each statement, which is what the current code does. But the reset block would also need three copies, and that repetition is exactly how the amount key got left out of it. With one array, a counter added later gets read, sent and cleared by the same loops. The amount key and its derived property name get constants of their own. The property name stays HEARTS_AMOUNT_KEY.substring(0, 12), which is still "AddingHearts", so the stored keys and the sent property names do not change for anything downstream.

The conditions have to stay exactly what they are today. A source property is added when isNonEmpty(addingHearts) holds, just as the old code removed it when that failed. The amount is added when it is neither "" nor "0.00"; I move that test into a small private helper. A counter is added unless it equals "0". The event still logs only when there is a source or some counter satisfies isNonZero. That means the adding test ("0".equals) and the triggering test (isNonZero) stay separate, as they are now. I do not merge them, because I do not know that isNonZero treats every non-"0" string the way the removal test does. A hearts amount alone still does not trigger the event, which the existing comment states as intended.

For the reset I clear the amount alongside the others, writing "0.00" into the cache. That is the value the reading side already treats as nothing added, so a reset amount is left out of the next event for the same reason a zero amount is today. I prefer it over an empty string because whatever writes the amount probably stores it formatted with two decimals, and probably adds to the stored value. "0.00" parses as a number where "" might not, though how the writer treats the stored value still has to be checked. The counters are reset to "0" in a loop over the same key array, and the source, PictureShare and LyricShare resets stay as they are. The only change in ordering is that the amount is cleared right after the source. The puts are independent, so that order has no effect.

The resets still run only inside the logging branch. Values gathered while nothing qualifies stay in the cache for a later call, so an amount recorded before any click is kept until an event actually goes out. That matches the existing comment, which I keep.

One edge case is null. In the old amount check, .equals("") was called before the == null test. A null would have thrown a NullPointerException, which the catch turns into a log line, and the event would not be sent. The helper checks null first and simply leaves the amount out. getValueOrEmpty probably never returns null, given its name, so in practice the two behave the same. The dead null check just becomes a real one. For counters, a null from getValueOrZero used to be put (which org.json treats as removal) and then not removed. Now it is not equal to "0", so it is put the same way. The result is identical.

The caller in AmplitudeUtil only calls ArtistPhotoPageEvent.getInstance().send(). Neither the signature, the event name, nor the property names change, so nothing outside the class needs to move. The class comment at the top describes the put-then-remove approach and lists what is reset. I rewrite it to say each value is read once, only meaningful values are added, and the hearts amount is reset too. The inline comments near the source, amount, counter and reset code also describe removal. I reword each so it still matches the new lines.

Going back to the example: cache with AddingHeartsFrom "PictureShare" and the amount "5.00". The first send produces the same three properties as before. Afterwards the cache holds the amount as "0.00", and the second send with Playlist_UpLeft "2" produces only {"Playlist_UpLeft":"2"}. With a cache where only the amount is "3.50" and everything else is empty or "0", the event is still not logged under either version, and the amount stays in the cache.

A test should stub the cache and pin down four things. The first is the exact property set and order for a PictureShare source with an amount and one counter. The second is that after logging the amount key reads "0.00" and a following send no longer includes AddingHearts. The third is that an amount alone neither logs nor is cleared. The fourth is that "LyricShare" and an unrecognised source still get and omit the share flag as before. It is also worth checking that a counter of "0" is never present in the properties.

@@ -1,9 +1,10 @@
 /*
  * Builds the "ArtistPhotoPage" event from several cached values: the source of added hearts, a
- * hearts amount, and three click counters. Each property is first put and then removed when its
- * value is empty or zero, so only meaningful properties are sent. The event is logged when a
- * hearts source or any counter is present. Afterwards the source and counters, plus the
- * PictureShare and LyricShare keys, are reset in SysApplication.syncCache.
+ * hearts amount, and three click counters. Every value is read from the cache once, and a property
+ * is only added when its value is not empty or zero, so only meaningful properties are sent. The
+ * event is logged when a hearts source or any counter is present. Afterwards the source, the hearts
+ * amount and the counters, plus the PictureShare and LyricShare keys, are reset in
+ * SysApplication.syncCache.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -30,6 +31,19 @@
 public class ArtistPhotoPageEvent extends AmplitudeHelper {
     private static ArtistPhotoPageEvent instance;
 
+    /** Cache key of the hearts amount; the property sent is its first 12 characters. */
+    private static final String HEARTS_AMOUNT_KEY = "AddingHearts_artistphotopage";
+    private static final String HEARTS_AMOUNT_PROPERTY = HEARTS_AMOUNT_KEY.substring(0, 12);
+    /** Hearts amount that counts as nothing added; it is also the value the amount is reset to. */
+    private static final String NO_HEARTS_AMOUNT = "0.00";
+
+    /** Click counters, each sent under its own cache key, in this order. */
+    private static final String[] COUNTER_KEYS = {
+            "Playlist_UpLeft",
+            "Playlist_BottomRight",
+            "DownloadMore_BottomLeft_withoutN"
+    };
+
     private EventPayload payload = new EventPayload(this);
 
     public static ArtistPhotoPageEvent getInstance() {
@@ -48,60 +62,58 @@
             payload.eventName = "ArtistPhotoPage";
 
             /**
-             * Get values.
+             * Get values. Each key is read once, so the properties, the decision to log and the
+             * reset all rest on the same values.
              */
             String addingHearts = getValueOrEmpty("AddingHeartsFrom");
-            payload.eventProperties.put("AddingHeartsFrom", addingHearts);
+            String heartsAmount = getValueOrEmpty(HEARTS_AMOUNT_KEY);
+            String[] counters = new String[COUNTER_KEYS.length];
+            for (int i = 0; i < COUNTER_KEYS.length; i++) {
+                counters[i] = getValueOrZero(COUNTER_KEYS[i]);
+            }
+
             // A source of "LyricShare" or "PictureShare" also adds that name as a property with
             // value "1". Any other non-empty source is sent without the extra flag. An empty
-            // source removes the property that was just put.
-            if (isNonEmpty(addingHearts)) {
+            // source adds no property.
+            boolean hasSource = isNonEmpty(addingHearts);
+            if (hasSource) {
+                payload.eventProperties.put("AddingHeartsFrom", addingHearts);
                 if ("LyricShare".equals(addingHearts)) payload.eventProperties.put("LyricShare", "1");
                 if ("PictureShare".equals(addingHearts))
                     payload.eventProperties.put("PictureShare", "1");
-            } else {
-                payload.eventProperties.remove("AddingHeartsFrom");
             }
 
             // The property is named "AddingHearts", the first 12 characters of the key. It is
-            // dropped when the value is "" or "0.00", so a stored "5.00" is sent as
+            // left out when the value is "" or "0.00", so a stored "5.00" is sent as
             // {"AddingHearts":"5.00"}.
-            payload.eventProperties.put("AddingHearts_artistphotopage".substring(0,12), getValueOrEmpty("AddingHearts_artistphotopage"));
-            if (getValueOrEmpty("AddingHearts_artistphotopage").equals("") ||
-                    getValueOrEmpty("AddingHearts_artistphotopage") == null ||
-                    getValueOrEmpty("AddingHearts_artistphotopage").equals("0.00")) {
-                payload.eventProperties.remove("AddingHearts_artistphotopage".substring(0,12));
+            if (hasHeartsAmount(heartsAmount)) {
+                payload.eventProperties.put(HEARTS_AMOUNT_PROPERTY, heartsAmount);
             }
 
-            // Each counter is put as the string returned by getValueOrZero and removed again when
-            // it equals "0". With Playlist_UpLeft "2" and the others "0", only
-            // {"Playlist_UpLeft":"2"} remains from the counters.
-            payload.eventProperties.put("Playlist_UpLeft", getValueOrZero("Playlist_UpLeft"));
-            if ("0".equals(getValueOrZero("Playlist_UpLeft"))) payload.eventProperties.remove("Playlist_UpLeft");
-            payload.eventProperties.put("Playlist_BottomRight", getValueOrZero("Playlist_BottomRight"));
-            if ("0".equals(getValueOrZero("Playlist_BottomRight")))
-                payload.eventProperties.remove("Playlist_BottomRight");
-            payload.eventProperties.put("DownloadMore_BottomLeft_withoutN", getValueOrZero("DownloadMore_BottomLeft_withoutN"));
-            if ("0".equals(getValueOrZero("DownloadMore_BottomLeft_withoutN")))
-                payload.eventProperties.remove("DownloadMore_BottomLeft_withoutN");
+            // Each counter is put as the string returned by getValueOrZero unless it equals "0".
+            // With Playlist_UpLeft "2" and the others "0", only {"Playlist_UpLeft":"2"} is sent
+            // from the counters.
+            boolean hasCounter = false;
+            for (int i = 0; i < COUNTER_KEYS.length; i++) {
+                if (!"0".equals(counters[i])) payload.eventProperties.put(COUNTER_KEYS[i], counters[i]);
+                if (isNonZero(counters[i])) hasCounter = true;
+            }
 
             // A hearts amount alone does not trigger the event; it is only sent alongside a hearts
             // source or a non-zero counter.
-            if (isNonEmpty(getValueOrEmpty("AddingHeartsFrom")) ||
-                    isNonZero(getValueOrZero("Playlist_UpLeft")) ||
-                    isNonZero(getValueOrZero("Playlist_BottomRight")) ||
-                    isNonZero(getValueOrZero("DownloadMore_BottomLeft_withoutN"))) {
+            if (hasSource || hasCounter) {
 
                 logEvent(payload.eventName, payload.eventProperties);
                 new StringBuilder("needs.eventProperties = ").append(payload.eventProperties);
 
                 // These resets run only after logging, so values gathered while nothing qualifies
-                // stay in the cache for a later call. The "AddingHearts_artistphotopage" key is
-                // not among the keys reset here.
+                // stay in the cache for a later call. The hearts amount is reset as well, so an
+                // amount that was sent once is not sent again with a later event.
                 SysApplication.syncCache.put("AddingHeartsFrom", "");
-                SysApplication.syncCache.put("Playlist_UpLeft", "0");
-                SysApplication.syncCache.put("Playlist_BottomRight", "0");
-                SysApplication.syncCache.put("DownloadMore_BottomLeft_withoutN", "0");
+                SysApplication.syncCache.put(HEARTS_AMOUNT_KEY, NO_HEARTS_AMOUNT);
+                for (String counterKey : COUNTER_KEYS) {
+                    SysApplication.syncCache.put(counterKey, "0");
+                }
                 SysApplication.syncCache.put("PictureShare", "0");
                 SysApplication.syncCache.put("LyricShare", "0");
             }
@@ -109,4 +121,11 @@
             Log.e("ArtistPhotoPage", "send = " + e);
         }
     }
+
+    /**
+     * A hearts amount is sent only when it is neither empty nor "0.00".
+     */
+    private boolean hasHeartsAmount(String heartsAmount) {
+        return heartsAmount != null && !heartsAmount.equals("") && !heartsAmount.equals(NO_HEARTS_AMOUNT);
+    }
 }
